When one of the reward-rule tests fails, the failure says almost nothing. The null and not-null checks on the extra ad give no message at all, and the equality checks only print expected against actual. None of them shows which events the listener recorded, where the reward counter stood, or how many reports of each code a slot had. Anyone chasing a failure on the local or ToBid path then has to rerun with a debugger to tell a missing close from an unreset counter. Each check should carry enough state to explain its own failure, and no check should become weaker.

The tests drive reward ads through `playReward` and then check a handful of outcomes: the last recorded event is `onAdClose`, `AdInitConfig.Companion.getRewardNum()` holds a given value, `adView(content(), ...)` is null or not, and `count(slot, code)` has a given value. All but two of these checks are bare JUnit assertions. `assertNotNull` without a message fails with a plain `AssertionError` and no text at all, and `assertNull` without a message prints only "expected null, but was:<...>". `assertEquals` without a message prints only something like "expected:<0> but was:<2>".

That is the weakness. The interesting state when a reward rule misfires is spread over three places: the `events` list the recorder fills, the reward counter, and the per-slot report counts for codes 21 and 23. The assertions print none of it. Take the local path test. If the second close does not bring `tm-inter-1`, the failure gives no sign whether the close happened, whether the counter reached 2, or whether it was already reset. Those are three different bugs with the same empty message.

I want each assertion to describe its own context, and I don't want to change what is checked. The natural place for that in JUnit 4 is the message argument, and the file already uses it twice, in `noSecondRewardWithoutIsLoad` with "isLoad false" and "no probability answer". So this follows the file's own style rather than bringing in a logger or printing to standard out. Console output would also be noise on every green run, and it would be split off from the failure that needs it.

I add two small private helpers next to `playReward`. `state(step)` joins a short step label with the current reward counter and the recorded events. `reports(slot)` gives the counts of codes 21 and 23 for one slot. Both only call what the file already calls: `AdInitConfig.Companion.getRewardNum()`, `events` and `count(...)`. I avoid reading `loadOtherAdNum` back, because the file only ever sets it. Both helpers build their strings eagerly before the assertion runs, and that is harmless because they only read state. A getter read or a count does not advance the looper or clear anything.

In `playReward` the final check becomes `assertEquals(state("last event after playing " + adsId), "onAdClose", ...)`. Today, if the close hasn't arrived within two `STEP_MS`, the output is "expected:<onAdClose> but was:<onAdExposure>", with no word on which slot it was or what else happened. With the message, the full event list and the counter come with it, and the slot id tells the local and ToBid calls apart. I don't add a check for an empty list before `events.get(events.size() - 1)`. The preceding `await` already guarantees `onAdExposure` is in the list, so the list cannot be empty there.

In the local path test each of the four checks gets a label that says what it expects at that moment: after the first close, before countPoint is reached, after the second close, and after the reset. Suppose the counter never resets. Today the second `assertEquals` shows "expected:<0> but was:<2>". Afterwards it shows something like "counter not reset after tm-inter-1: rewardNum=2, events=[...]" followed by the same expected/actual text. From that it is clear at once that the close arrived and the dialog path ran. The ToBid test gets the same treatment for `tb-full-1` and its reset check.

For the probability test, the count assertion at 900 ms gets `reports("tm-reward-2")` plus the elapsed time. If code 21 were counted twice, the message also shows how many 23 reports had arrived, and that separates "the second reward came too early" from "the first reward reported twice". The `await` calls themselves take no message, and I leave them as they are. Changing how `await` reports is the base class's business, not this file's.

In `noSecondRewardWithoutIsLoad` I keep the existing texts "isLoad false" and "no probability answer" as the leading part and append the slot's report counts. A failure there reads, for example, "isLoad false; sig-reward-1 reports: 21=2, 23=2". That shows directly that a whole second load-and-expose cycle ran, not just a stray load.

Finally, the header comment says what `playReward` does. I extend it with one sentence saying that checks carry the recorded events, the counter and the report counts, so the next reader knows the messages are deliberate. No expected value, no bound and no timing changes anywhere. The tests pass and fail in exactly the same cases as before, and only the text of a failure grows. What stays to be confirmed is that `events` prints readably through its `toString`. It behaves like a list of strings given `get` and `contains`, so that is probably fine.

@@ -3,7 +3,8 @@
  * follow-ups: an extra interstitial or full-screen ad once the reward counter reaches
  * loadOtherAdNum, and a second reward load for reward-2. playReward clears the events, then loads,
  * shows and runs the looper up to the close, so the rules that act at close can be checked right
- * after it returns.
+ * after it returns. The checks carry the recorded events, the reward counter and the report
+ * counts of the slot they concern, so that a failure shows how far the play got.
  */
 package com.jalnoren.sdk.adsdk;
 
@@ -30,7 +31,21 @@
         // Two STEP_MS are enough for a played reward to close, and the check on the last event
         // confirms this before any rule is examined.
         advance(2 * StandIn.STEP_MS);
-        assertEquals("onAdClose", events.get(events.size() - 1));
+        assertEquals(state("last event after playing " + adsId), "onAdClose",
+                events.get(events.size() - 1));
+    }
+
+    /**
+     * Describes the state the reward rules act on, for the message of a failed check: the step
+     * being checked, the reward counter and the events recorded since the last play.
+     */
+    private String state(String step) {
+        return step + ": rewardNum=" + AdInitConfig.Companion.getRewardNum() + ", events=" + events;
+    }
+
+    /** Describes how often codes 21 and 23 were reported for one slot. */
+    private String reports(String slot) {
+        return slot + " reports: 21=" + count(slot, 21) + ", 23=" + count(slot, 23);
     }
 
     @Test
@@ -40,11 +55,14 @@
         // reaches 2, shows tm-inter-1 and resets the counter to 0.
         AdInitConfig.Companion.setLoadOtherAdNum(2);
         playReward("reward-1");
-        assertEquals(1, AdInitConfig.Companion.getRewardNum());
-        assertNull(adView(content(), "tm-inter-1"));
+        assertEquals(state("counter after the first close"), 1,
+                AdInitConfig.Companion.getRewardNum());
+        assertNull(state("tm-inter-1 shown before countPoint"), adView(content(), "tm-inter-1"));
         playReward("reward-1");
-        assertNotNull(adView(content(), "tm-inter-1"));
-        assertEquals(0, AdInitConfig.Companion.getRewardNum());
+        assertNotNull(state("tm-inter-1 missing after the second close"),
+                adView(content(), "tm-inter-1"));
+        assertEquals(state("counter not reset after tm-inter-1"), 0,
+                AdInitConfig.Companion.getRewardNum());
     }
 
     @Test
@@ -53,8 +71,9 @@
         // loadOtherAdNum is not overridden here, and the configuration loaded for demo-tobid
         // already brings the full-screen ad after one reward.
         playReward("reward-3");
-        assertNotNull(adView(content(), "tb-full-1"));
-        assertEquals(0, AdInitConfig.Companion.getRewardNum());
+        assertNotNull(state("tb-full-1 missing after the close"), adView(content(), "tb-full-1"));
+        assertEquals(state("counter not reset after tb-full-1"), 0,
+                AdInitConfig.Companion.getRewardNum());
     }
 
     @Test
@@ -66,7 +85,7 @@
         // At 900 ms code 21 is counted once; 100 ms more brings a second code 23, so the delay
         // falls between 900 and 1000 ms.
         advance(900);
-        assertEquals(1, count("tm-reward-2", 21));
+        assertEquals(reports("tm-reward-2") + " at 900 ms", 1, count("tm-reward-2", 21));
         advance(100);
         await(() -> count("tm-reward-2", 23) == 2);
 
@@ -88,13 +107,13 @@
         // reward was loaded.
         advance(2000);
         awaitReported("sig-reward-1", 23);
-        assertEquals("isLoad false", 1, count("sig-reward-1", 21));
+        assertEquals("isLoad false; " + reports("sig-reward-1"), 1, count("sig-reward-1", 21));
 
         init("demo-tobid");
         AdInitConfig.Companion.setLoadOtherAdNum(0);
         playReward("reward-3");
         advance(2000);
         awaitReported("reward-3", 23);
-        assertEquals("no probability answer", 1, count("reward-3", 21));
+        assertEquals("no probability answer; " + reports("reward-3"), 1, count("reward-3", 21));
     }
 }
